Looking up the card page bridge's EventHandler or CommandParameters means passing their values as an untyped parameter list in exactly the right order. The compiler checks neither the order, the types nor the count, so a swapped activity and thread pool, or a forgotten null listener, only shows up when the page makes a call at runtime. Callers should have a way to supply the values for these two lookups that the compiler checks. Existing lookups that build the list by hand must keep working exactly as they do today, and the module documentation should point to the checked way.

The two bridge definitions take their input through destructured lambda parameters. EventHandler wants an Activity and then an ExecutorService, while CommandParameters wants a JSONArray, a nullable ScrollStatusListener and a CallbackContext. The types in those lambdas look like a signature, but they only bind on the receiving side. The caller goes through parametersOf, which accepts any values in any number, so nothing ties the two ends together at compile time. The only protection today is a comment that tells the caller which order to use.

Two mistakes are easy to make. A caller who writes parametersOf(threadPool, activity) for the EventHandler gets code that compiles. At lookup the first component is read as an Activity, finds an ExecutorService and throws, probably a ClassCastException. The other mistake concerns the listener. Since null is allowed there, a caller without a listener may well write parametersOf(arguments, callback). The second component is then the CallbackContext where a ScrollStatusListener is expected, so that lookup also fails, and only when a page actually issues the command.

I want the order and the types written as real function signatures. Two top-level functions next to the module do this: eventHandlerParametersOf(activity, threadPool) and commandParametersOf(arguments, listener, callback). Each one does nothing but call parametersOf in the order that the matching definition destructures. With them, the swapped pair above is a compile error, because an ExecutorService is not an Activity. The two-argument command call is a compile error too, because the function takes three arguments.

The listener stays a required argument of a nullable type, without a default. For a command without a listener, the caller writes commandParametersOf(arguments, null, callback), which yields the same three values as parametersOf(arguments, null, callback) does now. The definition therefore receives null in the second position and builds the same CommandParameters. An explicit null keeps the choice visible at the call site, and the missing listener is the very thing that is easy to overlook in the untyped form.

I considered functions that perform the whole lookup and return the finished object. They would have to choose a receiver, such as the global Koin instance or a particular scope, and that decision belongs to the caller. Returning only the parameters fits inside the lambda of any get or inject call. Changing the definitions themselves, for example to accept a single holder object, would break every caller that passes separate values today. I leave both lambdas untouched, so lookups with a handwritten parametersOf behave as before.

I limit this to the two entries whose destructuring is written out in this module. Here the helper and the lambda sit in the same file, so a change to one can be matched in the other. Nothing enforces that match, though, and the comment above the helpers has to say so. One gap also remains: passing commandParametersOf to an EventHandler lookup still compiles, because the result is an ordinary Koin parameter holder. That seems acceptable, since the names make such a mix-up easy to spot.

The return type is left to inference, in the same way as textDetectModule itself. The class behind parametersOf has, as far as I know, had different names across Koin releases, so not naming it avoids tying this file to one of them. The comments need attention as well. The header currently sends every caller to parametersOf, so it should mention the typed functions for these two types. The comments above the two definitions should name the function that goes with each.

A test should load the module and resolve CommandParameters through commandParametersOf, once with a listener and once with null, and check that neither lookup throws. It should do the same for EventHandler with eventHandlerParametersOf. It is also worth destructuring the returned holders directly and asserting that each position holds the value that was passed in. That pins the order without depending on what the constructed classes expose. A lookup with plain parametersOf should stay in the test to prove that the old path still resolves.

@@ -3,7 +3,9 @@
  * constructing them. Almost every entry is a factory, so each lookup runs its definition again and
  * returns a new object. One entry is a single, and two named scopes hold objects that live as long
  * as a scope opened with that name. Entries with destructured lambda parameters need those values
- * passed through parametersOf, in the same order, at lookup time.
+ * passed through parametersOf, in the same order, at lookup time. For EventHandler and
+ * CommandParameters, eventHandlerParametersOf and commandParametersOf at the end of this file build
+ * that list from typed arguments, so a wrong order or a missing value does not compile.
  */
 package com.huawei.hitouch.textdetectmodule.di
 
@@ -35,6 +37,7 @@
 import com.huawei.hitouch.textdetectmodule.strategy.WordSegMarginTopChangeStrategy
 import org.apache.cordova.CallbackContext
 import org.json.JSONArray
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.util.concurrent.ExecutorService
@@ -173,10 +176,11 @@
     scope(named("SheetResultActivity"), TextBannerModule)
     // Card page bridge (Cordova HiTouchPlugin): its event handler for the host activity, each call's parameters,
     // and one strategy per page action, all built per lookup.
+    // eventHandlerParametersOf supplies the Activity and the ExecutorService in this order.
     factory { (activity: Activity, threadPool: ExecutorService) -> EventHandler(activity, threadPool) }
-    // Pass the JSONArray, the listener (null is allowed) and the CallbackContext in this order; a
-    // new CommandParameters is built per call, so one command's arguments never leak into the
-    // next.
+    // Pass the JSONArray, the listener (null is allowed) and the CallbackContext in this order,
+    // preferably through commandParametersOf; a new CommandParameters is built per call, so one
+    // command's arguments never leak into the next.
     factory { (arguments: JSONArray, listener: ScrollStatusListener?, callback: CallbackContext) ->
         CommandParameters(arguments, listener, callback)
     }
@@ -206,3 +210,27 @@
     // through Koin throws instead of returning null.
     factory { ErrorHandleStrategy() }
 }
+
+// Koin reads lookup parameters by position. Each function below must list its arguments in the
+// order in which the matching definition in textDetectModule destructures them, so change both
+// together.
+
+/**
+ * Builds the parameters for an [EventHandler] lookup, for example
+ * `get<EventHandler> { eventHandlerParametersOf(activity, threadPool) }`.
+ */
+fun eventHandlerParametersOf(activity: Activity, threadPool: ExecutorService) =
+    parametersOf(activity, threadPool)
+
+/**
+ * Builds the parameters for a [CommandParameters] lookup, for example
+ * `get<CommandParameters> { commandParametersOf(arguments, listener, callback) }`.
+ *
+ * A command without a scroll listener passes null for [listener]; the argument has no default, so
+ * that it cannot be left out by accident.
+ */
+fun commandParametersOf(
+    arguments: JSONArray,
+    listener: ScrollStatusListener?,
+    callback: CallbackContext
+) = parametersOf(arguments, listener, callback)
